Tapping a home-screen button twice in quick succession opens the same screen twice. Each tap that lands before the home screen has gone into the background starts another copy. The user then has to press Back through duplicate prayer lists, favorites or audio screens to get home. The same happens with the settings item in the action bar. A quick tap, or a double tap, should open exactly one screen. The home screen should accept taps again as soon as the user returns to it. What each button opens, and the bare intents it uses, stay as they are.

Today every home-screen button has its own anonymous View.OnClickListener. Each one builds a fresh Intent from MainActivity.this to its target class and calls startActivity straight away. The settings branch of onOptionsItemSelected does the same with SettingsActivity. Nothing records that a screen has already been started. startActivity does not bring the new screen to the front synchronously: the new activity is created and shown a little later, and until then the home screen is still in front and still takes touches. A second tap that lands in that window runs the same onClick again and starts a second instance of the target.

Take a double tap on the favorites button. Under the present lines onClick runs twice and two Intents for FavoritesActivity are passed to startActivity. The user sees one favorites screen, but Back reveals a second one underneath. A tap on the prayer list button followed at once by the settings item opens ExpListActivity and then SettingsActivity on top of it. Neither outcome is what the user asked for.

The cause is that the screen has no memory between clicks. The header comment states this plainly: nothing is kept besides the button references. So the fix is to keep one piece of state: whether a screen has been started from here and the home screen has not come back to the front since. While that holds, further launch requests are ignored. When the home screen resumes, the request is cleared. onResume is the right place for that. It runs when the user comes back with Back, when the started screen finishes, and after returning from the launcher. It also runs after onCreate, where the flag is already false.

All four buttons and the settings item need the same check. So I route them through one private helper that takes the target class, checks the flag, builds the bare Intent from this and starts it. Copying the check into five places would leave room for one of them to drift. The helper keeps the intents exactly as bare as they are now, with no extras and no flags, so what each started screen receives does not change.

Another fix the code might suggest is to disable the buttons after a tap and re-enable them in onResume. That would need all four references plus the menu item to be toggled, and it would grey the buttons out visibly for the moment before the next screen appears. Adding launch flags such as single-top to the intents would also not help. Single-top only collapses a launch onto an instance already at the top of the stack, and it does nothing for two different targets tapped in a row. A single boolean on the activity is smaller and covers every case.

The order inside the helper matters. I set the flag only after startActivity returns. If the target cannot be started and startActivity throws, the exception propagates exactly as it does today, and the flag is not left stuck at true with every button dead and no onResume coming to clear it. All clicks arrive on the main thread, so there is no race between checking and setting the flag.

For the settings item, an ignored request still counts as handled. The branch keeps returning true, and the existing comment about the superclass only seeing other items stays correct. Other menu items still go to super.onOptionsItemSelected unchanged.

Two comments become false and need rewording. The header claim that only the button references are kept between calls no longer holds. It should describe the new pending-launch state and say that taps are ignored while it is set. The listener comment explains MainActivity.this as needed because a plain this is the listener. Once the listener only calls the helper, that comment should say instead that the helper is reached through the enclosing instance, which is also the Context the intent is built from.

Edge cases are straightforward. Other screens start MainActivity with a fresh intent and so probably get a new instance. That instance starts with the flag false, so those callers see no difference. If the activity is recreated, for example on rotation while a launch is pending, the new instance also starts with the flag false. That is harmless, because it resumes anyway. A translucent target screen only pauses the home screen rather than stopping it, but the return still runs onResume and clears the flag.

A test should pin down a few things. Two clicks on the same button before any pause should produce exactly one started activity. A click on one button followed by the settings item should produce only the first. After onResume, another click should start a screen again. With the new lines, the favorites double tap starts one FavoritesActivity: the first call sets the flag and the second returns early. After Back brings the home screen to the front, onResume clears the flag and the next tap works as before.

@@ -1,8 +1,10 @@
 /*
  * Wires each home-screen button to start its screen with a bare intent that carries no extras, so
  * nothing is handed to the started screen. The action bar menu opens SettingsActivity for the
- * settings item and passes any other item to the superclass. Nothing is kept between calls besides
- * the button references found in onCreate.
+ * settings item and passes any other item to the superclass. Besides the button references found
+ * in onCreate, the only state kept between calls is whether a screen has been started and this
+ * one has not come back to the front since; while that holds, further taps on the buttons and the
+ * settings item are ignored, so a quick double tap opens one screen and not two.
  */
 package org.obrelia.prayerbookletapp;
 
@@ -24,6 +26,9 @@
 	private Button addPrayerBtn;
 	private Button favoritesBtn;
 	private Button audioPrayersBtn;
+	// True from a successful startActivity until onResume, so that taps landing before the
+	// started screen appears do not start it (or another one) a second time.
+	private boolean screenLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +46,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// MainActivity.this is needed because a plain this inside the listener is the
-				// listener, not a Context.
-				Intent myIntent = new Intent(MainActivity.this, ExpListActivity.class);
-				startActivity(myIntent);
+				// openScreen belongs to MainActivity; the listener reaches it through the
+				// enclosing instance, which is also the Context the intent is built from.
+				openScreen(ExpListActivity.class);
 			}
 		});
 		addPrayerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(MainActivity.this, AddPrayer.class);
-				startActivity(myIntent);
+				openScreen(AddPrayer.class);
 			}
 		});
 		favoritesBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(MainActivity.this, FavoritesActivity.class);
-				startActivity(myIntent);
+				openScreen(FavoritesActivity.class);
 			}
 		});
 		audioPrayersBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(MainActivity.this, AudioPrayerActivity.class);
-				startActivity(myIntent);
+				openScreen(AudioPrayerActivity.class);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next tap may start a screen again.
+		screenLaunchPending = false;
+	}
+
+	/**
+	 * Starts the given screen with a bare intent, unless a screen has already been started from
+	 * here and this one has not resumed since.
+	 */
+	private void openScreen(Class<?> target) {
+		if(screenLaunchPending)
+			return;
+		Intent myIntent = new Intent(this, target);
+		startActivity(myIntent);
+		// Set only after startActivity returns, so a failed start does not leave every button dead.
+		screenLaunchPending = true;
 	}
 
 	@Override
@@ -89,8 +110,8 @@
 		// Returning true ends the item's handling here; the superclass gets only items other than
 		// settings.
 		if(id== R.id.action_settings){
-			Intent myIntent = new Intent(this, SettingsActivity.class);
-			startActivity(myIntent);
+			// Ignored while another screen is pending, but still counted as handled.
+			openScreen(SettingsActivity.class);
 			retVal = true;
 		}
 		else
